The office map test waits only until the tile index file is non-empty, then at once demands a whole number of 12-byte records and a non-empty data file. If tiles are still being written, the test can fail although caching works.

The polling loop after the route map appears stops as soon as `size("AU.CachedTiles.ind", false)` is above zero. The assertions that follow check more than that. They want the index to be a nonzero multiple of 12, and `AU.CachedTiles.dat` to be non-empty. The map writes its tiles on its own thread, so neither condition is promised at the moment the loop ends. There is a second weakness. The index assertion opens and sizes the file twice, once for `% 12 == 0` and once for `> 0`, so the two halves can see different sizes.

Here are two concrete cases. Suppose the index already holds 12 bytes and the data file still holds 0. Today the loop exits on its first check and "tile data written" fails. Now suppose the index is caught part-way through a record at 20 bytes. The loop exits, and "tile index written" fails because 20 % 12 is 8. Under the new lines both cases keep polling, up to the same 100 × 50 ms budget, until the index is a nonzero multiple of 12 and the data file is above 0 bytes. The assertions then pass.

I could widen the loop condition inline, but the expression would need three `size` calls and would be hard to read. A small private predicate next to `size`, which states "the tiles are fully written", keeps the loop short. It also documents the 12-byte record rule in its own comment. The predicate reads the index size once and tests both conditions on that one value. The assertion after the loop does the same: it reads the index once into a local and then tests it.

The assertions stay exactly as strict. The messages, the multiple-of-12 rule and the non-empty data check are all unchanged. Only the wait before them changes. If caching really is broken, the loop still gives up after about 5 s and the same assertions fail with the same messages. The comment above the loop speaks only of the index, so it has to mention the data file as well.

@@ -26,6 +26,14 @@
         return size;
     }
 
+    /**
+     * True once the index holds whole 12-byte records and the data file is non-empty.
+     */
+    private static boolean tilesWritten() throws Exception {
+        long index = size("AU.CachedTiles.ind", false);
+        return index > 0 && index % 12 == 0 && size("AU.CachedTiles.dat", false) > 0;
+    }
+
     @Test
     public void officeMapTilesZoomPanSaveMarker() throws Exception {
         // The emulator must be running before Connector can open the tile files.
@@ -46,12 +54,13 @@
         screen.keyPressed(-5); // Office
 
         RouteMapCanvas map = (RouteMapCanvas) TestHost.waitForScreen(RouteMapCanvas.class);
-        // Wait up to 5 s for the tile index to be written.
-        for (int i = 0; i < 100 && size("AU.CachedTiles.ind", false) <= 0; i++) {
+        // Wait up to 5 s for the tile index and data to be written.
+        for (int i = 0; i < 100 && !tilesWritten(); i++) {
             Thread.sleep(50);
         }
+        long index = size("AU.CachedTiles.ind", false);
         // Index records are 12 bytes each, so the size is a nonzero multiple of 12.
-        assertTrue("tile index written", size("AU.CachedTiles.ind", false) % 12 == 0 && size("AU.CachedTiles.ind", false) > 0);
+        assertTrue("tile index written", index % 12 == 0 && index > 0);
         assertTrue("tile data written", size("AU.CachedTiles.dat", false) > 0);
         assertTrue(NavigateJobTest.showsStreets(map));
         Coordinates centre = YappNav.yappEngine.getMapCoordinates();
